When one load of the social configs goes wrong in more than one part, listeners can be told about it several times. A failed or error message stays quiet once the round has already failed, but a loaded message with a missing or empty payload always notifies again, and may even follow a 2 with a 3. An empty common config or user response also always gives 2, even where a failed one would give 3. Listeners should get at most one failure result per round, chosen by the same rule however the part failed. Status listener reports and the success result must stay as they are.

The handler collects three independent loads into one answer, and dataValid is what makes a round a unit: it is true while nothing has gone wrong, and once it is cleared the round is lost. The branch for the failed and error messages treats it that way. It looks at dataValid first, sends 3 or 2 only if the flag is still true, and clears it, so the second failure of a round produces nothing.

The loaded branches do not follow that rule. When the user config data is null or turns into an empty string, when the common config is null or empty, or when fetchedUserRsp is null, the code sets dataValid to false and calls notifyListeners without asking whether the flag was already false. A load that came back with nothing usable is as much a failure as one that never came back, yet it is reported every time.

A concrete round shows the effect. Suppose dataValid is true, the user config handler does not carry code -1, and 100005 arrives first. Listeners get 2 and the flag goes false. Then 100007 arrives with fetchedUserRsp null. Under the present lines listeners get a second 2 for the same round. If 100001 then arrives with empty data, they get a third result. Under the new lines the first 2 is sent and the other two messages leave the listeners alone.

The choice of result is also uneven. The failed and error branch asks hasUserConfigError whichever part failed, so a common config failure gives 3 when the user config handler's code is -1. The empty user config branch asks the same question. The empty common config and the null user response do not: they send a fixed 2. Take a round with dataValid true, code -1 already on the user config handler, and 100004 arriving with a null config. Today that sends 2, and a following 100001 with no data sends 3. With one rule, the first message sends 3 and the second sends nothing.

That second difference matters more once repeats are silenced. If I only added a dataValid test to each loaded branch and kept the fixed 2, the round above would end on 2, and the 3 that today arrives late, with its error toast, would disappear. Asking hasUserConfigError at the moment of the first failure keeps the more specific result whenever the code is already known by then.

There is still an ordering case where the 3 is lost: the common config comes back empty before the user config handler has its -1. Then the first failure is 2 and the later user config failure is dropped. I accept that, because the failed and error branch already behaves this way today when 100005 is handled before 100002. Holding a failure back until all three parts have answered would avoid it, but it would delay every failure result and needs a record of which parts have finished, which is a different contract for listeners.

So I want a single place where any failed part ends up. It returns at once if dataValid is false; otherwise it clears the flag and sends 3 or 2 by hasUserConfigError. The failed and error messages call it, and so do the three empty payload branches. Patching the three branches separately would work, but it leaves the rule written out four times, and the present mismatch is exactly what comes of keeping several versions of one rule in step by hand.

The order inside that place is deliberate. The flag has to be cleared before notifyListeners runs, as all the present branches do. A listener may well react to a failure by starting another load, and loadConfigs sets dataValid again. If the clearing came after the notification, it would wipe out the flag of the new round and that round could never report success.

The same thought applies to the success check. It is repeated after each loaded branch, and it runs even when the payload was just found to be empty. In that path dataValid is false, so normally it cannot pass; it could only pass if something set the flag again during the notification, and then a message from the lost round would be announcing success for the next one. I move the check into one helper and call it only where a part has actually been stored. The condition keeps all four flags and the result stays 0.

On the successful paths the sequence does not change. The user config is saved, marked ready and reported to the status listener with 0 before the completion check. The common config is stored and its vipLogo, if there is one, is saved before the check. The user response is saved first too. Whichever of the three arrives last with dataValid still true sends the 0, just as now.

The status listener needs care, because it is not part of the once-per-round rule. The user config branch tells it 2 for bad data whether or not the round had already failed, and I keep that call outside the shared failure path so it still fires when the listeners hear nothing. The failed and error messages for the user config do not tell it anything today. That may deserve a look of its own, but it is a separate question about a separate listener, and I leave it alone.

One thing to check before relying on this is whether any path in the manager requests a single part without setting dataValid. For such a request an empty payload would reach listeners today and would stay silent afterwards. The failed and error messages are already silent in that situation, so a caller depending on it would probably be missing most failures as it is, but the places that send these messages should be read with this in mind.

The manager creates the handler with itself as the only argument, and that constructor is untouched, as are the message numbers and the result values. The comments do need attention: the class header says that only a failure or error is limited to the first notification, and the notes on how 3 is chosen sit beside branches that will no longer choose it. The header should describe the empty payload together with the other failures, and the explanation of 3 belongs with the shared failure path.

A test should pin the rule from several directions. With dataValid true, 100005 followed by 100007 with a null response should give exactly one failure result. An empty common config with code -1 should give 3, and without it 2. An empty user config after an earlier failure should leave listeners quiet but still send 2 to the status listener. Three good parts in any order should give a single 0 on the last one, and a failure followed by good parts should give no 0 at all. A listener that sets dataValid again from inside its failure callback should find it still true afterwards.

@@ -1,11 +1,11 @@
 /*
  * Drives SocialManager's three-part load (user config, common config and user response) to a
  * single result for listeners. Each loaded message checks the fetched data, then copies it into
- * the manager's committed field, persists it and sets its ready flag; a missing or empty payload
- * clears dataValid instead. Listeners get 0 only when dataValid and all three ready flags are
- * true, so whichever success arrives last sends it. A failure or error notifies only while
- * dataValid is still true and then clears it, so later failures stay silent until something sets
- * the flag again, as loadConfigs does.
+ * the manager's committed field, persists it and sets its ready flag. Listeners get 0 only when
+ * dataValid and all three ready flags are true, so whichever success arrives last sends it. A
+ * failure, an error and a missing or empty payload all count as a failed part: the first one of
+ * a round clears dataValid and notifies, and later ones stay silent until something sets the
+ * flag again, as loadConfigs does.
  */
 package com.jm.android.selrelor.social.session;
 
@@ -27,16 +27,10 @@
         switch (msg.what) {
             case 100001://userConfigLoaded:
                 // Data counts as empty when it is null or its toString gives the empty string.
-                // Result 3 is chosen over 2 when the user config handler carries code -1, and
-                // notifyListeners then also shows the error toast.
                 if (manager.userConfigHandler == null
                         || manager.userConfigHandler.getData() == null
                         || manager.userConfigHandler.getData().toString().equals("")) {
-                    manager.dataValid = false;
-                    if (manager.hasUserConfigError())
-                        manager.notifyListeners(3);
-                    else
-                        manager.notifyListeners(2);
+                    reportFailedPart();
 
                     // Only this user config branch reports to the status listener: 2 here for bad
                     // data and 0 below for stored data.
@@ -48,10 +42,7 @@
                     manager.saveUserConfig(manager.userConfig);
                     manager.userConfigReady = true;
                     manager.notifyStatusListener(0);
-                }
-
-                if (manager.dataValid && manager.userConfigReady && manager.commonConfigReady && manager.userRspReady) {
-                    manager.notifyListeners(0);
+                    reportIfComplete();
                 }
                 break;
             case 100002://userConfigFailed:
@@ -60,26 +51,14 @@
             case 100006://commonConfigError:
             case 100008://userRspFailed:
             case 100009://userRspError:
-
-                // The first failure of a round notifies and clears dataValid, and later ones are
-                // dropped. Result 3 depends only on the user config handler's code, so a common
-                // config failure also yields 3 when that code is -1.
-                if (manager.dataValid && manager.hasUserConfigError()) {
-                    manager.dataValid = false;
-                    manager.notifyListeners(3);
-
-                } else if (manager.dataValid) {
-                    manager.dataValid = false;
-                    manager.notifyListeners(2);
-                }
+                reportFailedPart();
                 break;
 
             case 100004://commonConfigLoaded:
                 if (manager.commonConfigHandler == null
                         || manager.commonConfigHandler.config == null
                         || manager.commonConfigHandler.config.toString().equals("")) {
-                    manager.dataValid = false;
-                    manager.notifyListeners(2);
+                    reportFailedPart();
                 }
                 else {
                     manager.commonConfig = manager.commonConfigHandler.config;
@@ -94,18 +73,13 @@
                                 : NBSJSONObjectInstrumentation.toString((JSONObject)manager.commonConfig.vipLogo));
                     }
 
-
-                }
-
-                if (manager.dataValid && manager.userConfigReady && manager.commonConfigReady && manager.userRspReady) {
-                    manager.notifyListeners(0);
+                    reportIfComplete();
                 }
                 break;
 
             case 100007://userRspLoaded:
                 if (manager.fetchedUserRsp == null) {
-                    manager.dataValid = false;
-                    manager.notifyListeners(2);
+                    reportFailedPart();
                 }
                 else {
                     manager.userRsp = manager.fetchedUserRsp;
@@ -115,14 +89,40 @@
                     manager.fetchedUserRsp.mIsLoal=false;
                     manager.userRspReady = true;
                     manager.saveUserRsp(manager.userRsp);
-                }
-
-                if (manager.dataValid && manager.userConfigReady && manager.commonConfigReady && manager.userRspReady) {
-                    manager.notifyListeners(0);
+                    reportIfComplete();
                 }
                 break;
         }
     }
 
+    /*
+     * Every way a part can fail ends here: a failed or error message as well as a loaded message
+     * whose payload is missing or empty. Only the first failed part of a round is reported.
+     *
+     * Result 3 is chosen over 2 when the user config handler carries code -1, whichever part
+     * failed, and notifyListeners then also shows the error toast.
+     */
+    private void reportFailedPart() {
+        if (!manager.dataValid) {
+            return;
+        }
 
+        // Cleared before the listeners run, so that a listener starting a new load from its
+        // callback keeps the flag which that load sets.
+        manager.dataValid = false;
+        manager.notifyListeners(manager.hasUserConfigError() ? 3 : 2);
+    }
+
+    /*
+     * Called after a part has been stored. The part that completes a round without any failure
+     * sends the success result.
+     */
+    private void reportIfComplete() {
+        if (manager.dataValid
+                && manager.userConfigReady
+                && manager.commonConfigReady
+                && manager.userRspReady) {
+            manager.notifyListeners(0);
+        }
+    }
 }
